Signature contact info, location and reason should fall back to their PDF defaults whenever no real text was given, but some cases slip through. A JSON null is read on Android as the word "null", which then stands as the signer's location or reason. A value made only of whitespace also suppresses the default. In addition, a key missing from the JSON comes back as an empty string when the attributes are written out again. Null, missing and blank values should all yield the default, and null or missing keys should stay absent on writing. Real text must be unaffected.

The three getters decide whether a signature gets the caller's text or the NamDSPDFConstants default, and they do so with `takeIf { it.isNotEmpty() }`. That check is only as good as the raw value behind it. Two kinds of raw value pass it although nobody supplied any real text: the word "null" that comes from JSON loading, and a string made only of whitespace.

The first kind starts in `setFromJsonObject`, which reads each key with `optString`. For a missing key that call returns an empty string, and the getters turn it into the default. For a key whose value is an explicit JSON null, however, Android's `optString` converts the null object to text and returns the four letters "null". This string is not empty, so the getter hands it out as if the signer had entered it. `toJsonObject` also writes it back as an ordinary string, and from then on it cannot be told apart from real input.

The missing-key case gives the right getter result but still loses information. The raw field becomes an empty string instead of null, and `toJsonObject` leaves a key out only when the raw value is null. Loading an object without a reason and writing it again therefore adds a "reason" key with an empty value. The values returned to callers do not suffer, but the written JSON claims that a field was supplied when it was not.

Take the input {"location": null, "reason": "  "} with no "contactInfo" key. Today `contactInfo` returns its default, `location` returns "null" and `reason` returns two spaces, while writing the object back gives an empty "contactInfo", a "location" of "null" and the two spaces. With the new code all three getters return their defaults. The written object holds only "reason" with its two spaces, because the other two raw values are null. An input such as {"reason": "Approval"} gives "Approval" from the getter both before and after, and the difference is that the two absent keys are no longer written as empty strings.

For loading I add a small private function, `optText`, that asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. Comparing the result of `optString` with "null" would be wrong, because a JSON string that really contains that word is legitimate text. Passing a fallback to `optString` would not help either, since on Android the fallback applies to a missing key and not to an explicit null. Values of other types, such as a number, still go through `optString` and become text as they do now.

For whitespace I change the getters from `isNotEmpty` to `isNotBlank`. I prefer this to cleaning the value in the setters or during loading, because the class deliberately keeps the raw value and applies the default only on reading. It also covers every way in at once: the constructor arguments, the setters and the JSON. The application builds these attributes directly from a contact info, a location and a reason, probably taken from settings or user input, so checking only the JSON path would leave a gap. I do not trim text that has real content, so " Rome " still comes back with its spaces.

One consequence deserves attention. Since an empty string already selects the default, a whitespace-only string is today the way to get a visibly empty field, and that stops working. I consider this acceptable, because such a value is far more likely to be stray input than a deliberate choice, but it is a visible change for anyone who relies on it.

The JSON keys and the handling of real strings stay as they are. An empty string that is already stored still loads as an empty string, gives the default and is written back as an empty string. A stored "null" string that came from an earlier round trip also stays text, because nothing distinguishes it from a genuine entry. Loading still overwrites all three fields, so a missing key still clears an earlier value, only now to null. The header comment and the comment in `toJsonObject` have to describe these rules.

A test should load an object with one explicit null, one missing key and one whitespace-only string, and check that every getter gives its default. It should then check that the written object lacks the first two keys and keeps the whitespace string unchanged. The explicit null case needs Android's own JSON classes, because other org.json implementations can return the fallback there and would hide the fault. A last case should confirm that the JSON string "null" and text with surrounding spaces come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a PDF signature's contact info, location and reason. Each value is kept raw in a private
  * backing field, and its public getter substitutes a NamDSPDFConstants default when the raw value
- * is null or empty. Values can be loaded from JSON and written back; toJsonObject writes the raw
- * fields, so the defaults never reach the JSON.
+ * is null, empty or only whitespace. Values can be loaded from JSON and written back. A key that
+ * is missing or null in the JSON loads as a null raw value, so it is left out again on writing.
+ * toJsonObject writes the raw fields, so the defaults never reach the JSON.
  */
 package com.dalnedor.android.namirialds.data
 
@@ -22,7 +23,7 @@
     var contactInfo: String?
         get()
         {
-            return contactInfoValue?.takeIf { it.isNotEmpty() } ?: NamDSPDFConstants.pdfDefaultContactInfo
+            return contactInfoValue?.takeIf { it.isNotBlank() } ?: NamDSPDFConstants.pdfDefaultContactInfo
         }
         set(value)
         {
@@ -33,7 +34,7 @@
     var location: String?
         get()
         {
-            return locationValue?.takeIf { it.isNotEmpty() } ?: NamDSPDFConstants.pdfDefaultLocation
+            return locationValue?.takeIf { it.isNotBlank() } ?: NamDSPDFConstants.pdfDefaultLocation
         }
         set(value)
         {
@@ -44,7 +45,7 @@
     var reason: String?
         get()
         {
-            return reasonValue?.takeIf { it.isNotEmpty() } ?: NamDSPDFConstants.pdfDefaultReason
+            return reasonValue?.takeIf { it.isNotBlank() } ?: NamDSPDFConstants.pdfDefaultReason
         }
         set(value)
         {
@@ -59,18 +60,31 @@
     fun setFromJsonObject(jsonObject: JSONObject?)
     {
         jsonObject?.let {
-            // optString yields an empty string for a missing key, and the getters map that to the
+            // A missing or null key resets the raw value to null, and the getters map that to the
             // defaults.
-            contactInfo = jsonObject.optString("contactInfo")
-            location = jsonObject.optString("location")
-            reason = jsonObject.optString("reason")
+            contactInfo = optText(jsonObject, "contactInfo")
+            location = optText(jsonObject, "location")
+            reason = optText(jsonObject, "reason")
         }
+    }
+
+    /// Text stored under the key, or null when the key is missing or holds a JSON null
+    private fun optText(jsonObject: JSONObject, key: String): String?
+    {
+        // On Android optString turns a JSON null into the text "null", so it must not be called for
+        // one. isNull is true for a missing key as well.
+        if (jsonObject.isNull(key))
+        {
+            return null
+        }
+        return jsonObject.optString(key)
     }
 
     fun toJsonObject() : JSONObject {
 
         val json = JSONObject()
-        // A null raw value leaves the key out, since put with null removes the mapping.
+        // A null raw value leaves the key out, since put with null removes the mapping. A key that
+        // was missing or null on loading therefore stays out of the written JSON.
         json.put("contactInfo", contactInfoValue)
         json.put("location", locationValue)
         json.put("reason", reasonValue)
